The shop dialog crashes when the configured daily reward time or text colours are malformed. A bad colour stops the dialog from opening. A bad reward time crashes the collect click. The dialog should instead keep working and simply skip the bad value.

Two places in the dialog turn strings from Constants into values without guarding the conversion.

The first is the daily reward click handler. It runs Integer.valueOf on "dailyRewardTime", and the comment there already admits that a non-numeric value throws. That NumberFormatException escapes the click listener and takes the app down. The second is initDrawables, which runs from onCreate. It passes "#" plus "timeColor" or "shopPriceColor" to Color.parseColor four times. A value like "orange" becomes "#orange", and Color.parseColor throws IllegalArgumentException, so the dialog fails in onCreate and never shows.

For the reward time, the parse happens before rewardCollected, the image reset and the hints update. If it fails today, none of those side effects have happened when the exception hits. So the safe reaction is to return from the handler. The reward stays available and nothing half-applies.

I don't want to invent a fallback duration. Any number I pick might not match what the configuration means, and TelvoZa would then run a countdown nobody configured.

For the colours, I use a small private helper that sets the text colour only when parsing succeeds. Otherwise the view keeps the colour the layout gave it. That removes four copies of the same parse, and the fallback is a colour the layout already defines rather than one I choose. Color.parseColor reports bad input as IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both. The typeface and text-size calls stay exactly as they are.

Examples:
- "dailyRewardTime" of "3600" still gives 3,600,000 ms to rewardCollected. A value of "1h" used to crash on click; now nothing happens and the collect image stays.
- "timeColor" of "FF8800" still colours the three views that use it. A value of "orange" used to abort onCreate; now those views keep their layout colour and the dialog opens.
- A missing key probably comes back as null. That gives Integer.valueOf(null) or "#null", and both are caught the same way.

A test should open the dialog with a malformed colour and assert that it shows. It should also click the reward with a malformed time and check that "hintsValue" is unchanged. The two comments that describe the old throwing behaviour need to be rewritten to match.

@@ -112,9 +112,14 @@
                 // Checked again at click time, so a click while the countdown runs does nothing.
                 if (TelvoZa.getInstance().isDailyRewardAvailable(getContext())) {
                     // dailyRewardTime is a whole number of seconds, turned into milliseconds for
-                    // TelvoZa: 3600 gives 3,600,000 ms. A non-numeric value makes Integer.valueOf
-                    // throw.
-                    int showTime = Integer.valueOf(Constants.getInstance().getValue("dailyRewardTime"));
+                    // TelvoZa: 3600 gives 3,600,000 ms. A missing or non-numeric value leaves the
+                    // reward uncollected instead of crashing the click.
+                    int showTime;
+                    try {
+                        showTime = Integer.valueOf(Constants.getInstance().getValue("dailyRewardTime"));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     TelvoZa.getInstance().rewardCollected(getContext(), showTime * 1000);
                     ((ImageView) dailyReward.findViewById(R.id.rewardUp)).setImageResource(0);
                     // Reads the hints with Constants.startHintsValue as the default when none are
@@ -157,23 +162,31 @@
     AutofitTextView rewardTextView;
 
     /**
-     * Colours come from hex strings in Constants without the leading #, so timeColor and
-     * shopPriceColor must be 6 or 8 hex digits, or Color.parseColor throws.
+     * Colours come from hex strings in Constants without the leading #. A timeColor or
+     * shopPriceColor that is not 6 or 8 hex digits leaves the view with its layout colour.
      */
     protected void initDrawables() {
 
-        rewardTextView.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("timeColor")));
+        applyConfigColor(rewardTextView, "timeColor");
         rewardTextView.setTypeface(MainActivity.typeface);
 
-        rewardText.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("timeColor")));
+        applyConfigColor(rewardText, "timeColor");
         rewardText.setTypeface(MainActivity.typeface);
 
-        countReward.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("timeColor")));
+        applyConfigColor(countReward, "timeColor");
         countReward.setTypeface(MainActivity.typeface);
 
-        watchVideoReward.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("shopPriceColor")));
+        applyConfigColor(watchVideoReward, "shopPriceColor");
         watchVideoReward.setTypeface(MainActivity.typeface);
         watchVideoReward.setTextSize(10 * UIApplication.scale);
+    }
+
+    private void applyConfigColor(AutofitTextView view, String key) {
+        try {
+            view.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue(key)));
+        } catch (IllegalArgumentException e) {
+            // Keeps the colour from the layout when the configured value is malformed.
+        }
     }
 
     @Override
